The family-account tests only ever edit or delete the sole account in the list, so a screen that always acts on the first row would pass them. The edit case also says the relation is kept and never checks it, and nothing covers a parent who fills in the form and then closes it without sending. We want these cases pinned down, in the list and in the server's store: changes to one account must not touch another, an edit must keep the relation, and an unsent form must change nothing. All existing checks stay.

The edit and delete tests both work on row 0 of a list that holds one account. With a single row, "the account the parent tapped" and "the first account" are the same thing, so neither test can tell whether the screen passes on the right one. Since the screen exists to manage several accounts, picking the wrong one is the most damaging mistake it could make, and the present checks would not notice it.

The edit test has a second gap. Its comment says that editing changes only the phone number and the password and keeps the relation, but the only store check afterwards is that the account with id 1 has "abc123" as its passWord. The relation is claimed in prose and never read. The new number is checked in the list, but not in the record that the store keeps under id 1.

The third gap is the unsent form. At present submit does everything in one go: it takes the intent the list started, builds AddAccountActivity, types the number and password, clicks the button, waits for the form to finish and returns the result code. A test cannot stop between typing and clicking, so it has no way to say that a filled form closed by the parent leaves the accounts as they were.

Two examples show the difference. Suppose a fault makes an edit write whatever relation the picker defaults to. Under the present lines, editing row 0 to 13700000009 still shows that number and still stores "abc123", so the test passes. With the relation read from the store before the edit and compared after it, the same fault fails as soon as the default differs from the stored relation.

Now suppose the delete button always removes the first account. Today the list goes from one row to none, find for id 1 returns null and the test passes. With a second account added and then edited to 13700000009, deleting row 1 under that fault leaves 13700000009 in row 0 where 13700000001 is expected. The count alone would still be 1, so it is the number in the remaining row that exposes the fault.

For the unsent form I split the opening and typing part out of submit into openForm, which returns the form. submit then keeps its signature and its steps: choose a relation if it is not negative, click, wait, hand the result back. A new leave opens the form the same way and calls finish instead of clicking. I prefer this to a flag on submit, because a call such as submit with a "do not submit" argument would read badly in a test.

Once the form is opened elsewhere, submit no longer holds the recorded intent. I hand back form.getIntent() instead, which should be the very intent the form was built with, since openForm passes next.intent to buildActivity. That assumes the form does not replace its own intent, which would be unusual for a screen like this. The result data stays null in both paths, so the list receives only a result code.

The taps themselves are long chains through the toolbar or the adapter, and the new cases need several more of them. I put them in tapAdd and tap, the latter taking a row and a button id, and use them in the existing tests too. They perform the same lookups and the same performClick. The advantage beyond brevity is that a test reads as row 0 or row 1, which is exactly the distinction these cases are about.

For the two-account case I go through the screen to create the second account rather than placing it in the store directly. The add test already expects a new account in row 1, so the flow is known to be reachable, and the list and the store are in step when the edit begins. I run the edit and the deletion on that second account in one test, because both make the same promise about the first account, and doing so avoids repeating the setup. After the edit the test checks that the first row and the record with id 1 still have 13700000001, and that 13700000002 is gone from the store, so the edit replaced the number rather than adding a record. After the deletion it checks that 13700000009 is gone and that the first account is still in place.

The add test gets one small extra check, that row 0 still shows 13700000001 beside the newcomer in row 1. Without it, a list that showed the new number twice would pass with a count of 2.

The unsent case covers both ways into the form, first a new account and then an edit of row 0, each with a number typed in. Afterwards there must still be one row with 13700000001, neither typed number may be found in the store, and id 1 must keep its number. Whether the list reloads on the result code of an unsent form is a question for the screen, and I do not want to settle it here; the accounts should look the same either way. If it does reload, the list checks may run before that finishes, so the store checks carry most of the weight in this case.

One assumption remains in the edit test: the account with id 1 probably has a relation stored from the start, since the comment speaks of keeping it. If it had none, reading it would fail loudly before the edit, which is better than comparing two missing values and calling that a pass. The opening comment of the file also has to change, because submit is no longer the only helper that runs the form by hand.

@@ -1,7 +1,8 @@
 /*
  * Opens the family-account list through to_account_action for a signed-in parent, whose list
- * starts with one account. Adding and editing start AddAccountActivity for a result; submit() runs
- * that form by hand and feeds its result code back to the list. Deleting goes through a
+ * starts with one account. Adding and editing start AddAccountActivity for a result; openForm()
+ * runs that form by hand, submit() sends it and leave() closes it unsent, and both feed its result
+ * code back to the list. Deleting goes through a
  * confirmation dialog. Each change is checked both in the list and in the fake server's
  * "familyAccounts" store.
  */
@@ -46,20 +47,47 @@
     }
 
     /**
+     * Taps the toolbar's add button, which starts the form for a new account.
+     */
+    private void tapAdd() {
+        ((BasicToolBar) screen.findViewById(R.id.account_manager_toolbar)).getMyToolBar().getRightTextView().performClick();
+    }
+
+    /**
+     * Taps the given button in the given row.
+     */
+    private void tap(int row, int button) {
+        list.getAdapter().getView(row, null, list).findViewById(button).performClick();
+    }
+
+    /**
      * Builds the view of the given row and returns its phone number text.
      */
     private String mobile(int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.account_username)).getText().toString();
     }
 
-    /** Fills the add/edit screen the list started for a result, submits it and hands its result back. */
-    private void submit(String mobileNo, int relation) throws Exception {
+    /** Opens the add/edit screen the list started for a result and types the number and a password. */
+    private AddAccountActivity openForm(String mobileNo) {
         // The add or edit screen is only recorded by Robolectric, so the intent it was started
         // with is taken from the list screen.
         ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
         AddAccountActivity form = Robolectric.buildActivity(AddAccountActivity.class, next.intent).setup().get();
         ((EditText) form.findViewById(R.id.add_account_mobile)).setText(mobileNo);
         ((EditText) form.findViewById(R.id.add_account_password)).setText("abc123");
+        return form;
+    }
+
+    /** Fills the form, closes it without submitting and hands its result back. */
+    private void leave(String mobileNo) {
+        AddAccountActivity form = openForm(mobileNo);
+        form.finish();
+        shadowOf(screen).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+    }
+
+    /** Fills the form, submits it and hands its result back. */
+    private void submit(String mobileNo, int relation) throws Exception {
+        AddAccountActivity form = openForm(mobileNo);
         // A negative relation leaves the relation picker at its current choice, which is what
         // editing an account uses.
         if (relation >= 0) pick(form.findViewById(R.id.add_account_relation), relation);
@@ -67,7 +95,7 @@
         waitFor(form::isFinishing);
         // The form's result code goes back with null data, so the list refreshes without any
         // result payload.
-        shadowOf(screen).receiveResult(next.intent, shadowOf(form).getResultCode(), null);
+        shadowOf(screen).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
     }
 
     @Test
@@ -83,10 +111,11 @@
     @Test
     public void addedAccountJoinsTheList() throws Exception {
         open();
-        ((BasicToolBar) screen.findViewById(R.id.account_manager_toolbar)).getMyToolBar().getRightTextView().performClick();
+        tapAdd();
         // Relation position 1 is stored on the server as the relation text checked below.
         submit("13700000002", 1);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("13700000001", mobile(0));
         assertEquals("13700000002", mobile(1));
         assertEquals("爸爸", server.store().find("familyAccounts", "mobileNo", "13700000002").get("relation").getAsString());
     }
@@ -94,18 +123,22 @@
     @Test
     public void editedAccountShowsInTheList() throws Exception {
         open();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.account_modfiy).performClick();
+        String relation = server.store().find("familyAccounts", "id", 1).get("relation").getAsString();
+        tap(0, R.id.account_modfiy);
         // Editing changes only the phone number and the password, and keeps the relation.
         submit("13700000009", -1);
         waitFor(() -> mobile(0).equals("13700000009"));
+        assertEquals(1, list.getAdapter().getCount());
         // Row 0 is the account with id 1, and its password is stored as it was typed.
         assertEquals("abc123", server.store().find("familyAccounts", "id", 1).get("passWord").getAsString());
+        assertEquals("13700000009", server.store().find("familyAccounts", "id", 1).get("mobileNo").getAsString());
+        assertEquals(relation, server.store().find("familyAccounts", "id", 1).get("relation").getAsString());
     }
 
     @Test
     public void deletedAccountIsGoneFromTheList() throws Exception {
         open();
-        list.getAdapter().getView(0, null, list).findViewById(R.id.account_del).performClick();
+        tap(0, R.id.account_del);
         // Deleting asks for confirmation before anything is sent.
         confirm();
         waitFor(() -> list.getAdapter().getCount() == 0);
@@ -113,4 +146,39 @@
         // With no accounts left, the tips line switches to the text for an empty list.
         assertEquals(screen.getString(R.string.user_my_no_add), ((TextView) screen.findViewById(R.id.my_account_tips)).getText().toString());
     }
+
+    @Test
+    public void changesToTheSecondAccountLeaveTheFirstAlone() throws Exception {
+        open();
+        tapAdd();
+        submit("13700000002", 1);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        tap(1, R.id.account_modfiy);
+        submit("13700000009", -1);
+        waitFor(() -> mobile(1).equals("13700000009"));
+        // The new number replaces the second account's old one and nothing else.
+        assertEquals("13700000001", mobile(0));
+        assertEquals("13700000001", server.store().find("familyAccounts", "id", 1).get("mobileNo").getAsString());
+        assertNull(server.store().find("familyAccounts", "mobileNo", "13700000002"));
+        tap(1, R.id.account_del);
+        confirm();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("13700000001", mobile(0));
+        assertNull(server.store().find("familyAccounts", "mobileNo", "13700000009"));
+        assertEquals("13700000001", server.store().find("familyAccounts", "id", 1).get("mobileNo").getAsString());
+    }
+
+    @Test
+    public void unsentFormChangesNothing() throws Exception {
+        open();
+        tapAdd();
+        leave("13700000002");
+        tap(0, R.id.account_modfiy);
+        leave("13700000009");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("13700000001", mobile(0));
+        assertNull(server.store().find("familyAccounts", "mobileNo", "13700000002"));
+        assertNull(server.store().find("familyAccounts", "mobileNo", "13700000009"));
+        assertEquals("13700000001", server.store().find("familyAccounts", "id", 1).get("mobileNo").getAsString());
+    }
 }
